Each classroom section with a title always lists all of its classrooms, so on a building with several full floors the user has to scroll past every room of one floor to reach the next. Let the user tap a section's title to fold its classrooms away and tap it again to bring them back, with a small marker in the header showing which state it is in. Sections start unfolded. A section with no classrooms shows no marker and ignores taps. Sections without a title keep listing everything, and existing callers must work without changes.

The section has a simple view of its content today. getContentItemsTotal answers with mItems.size(), or 0 when no list is set, and nothing else influences the number. The header is equally passive: getHeaderViewHolder finds the title and the action view, writes mSectionTitle into the first, sets the second to GONE, and hands the view to the superclass. No tap listener is attached to it here. So the reader of a long list has no way to shorten it, and the header, the natural place to do that, does nothing.

The need is clearest where sections are stacked. ClassRoomFragment builds a section from a floor, sets itself as the callback and passes in the items, so a title is a floor name and the rows are its rooms. If one floor has 30 rooms, all 30 rows stand between its title and whatever follows. Folding is the feature that suits this shape, because the titles alone then work as an overview of the floors.

The state belongs in the section itself, as one boolean that starts false. The enclosing adapter asks the section how many content rows it has, so a folded section only has to answer 0 there. I keep mItems untouched while folded. Emptying the list and restoring it later would be worse: the list is held by reference and belongs to the caller, so clearing it would destroy the caller's data, and swapping in a substitute would lose whatever the caller puts in it meanwhile.

That splits one number into two. The real number of classrooms is still needed while the section is folded, both to know how many rows to bring back and to decide whether a marker makes sense. I therefore move the null-safe size into a small private helper, countItems, and let getContentItemsTotal return 0 when folded and the helper's result otherwise. With three classrooms, getContentItemsTotal gives 3 under the present lines; under the new ones it gives 3 while open and 0 while folded, with countItems still saying 3. With no list set, it gives 0 before and after.

The header now has to change after it is created, and the present code writes its texts only while making the holder. I give it a holder of its own, HeaderHolder, which keeps the two text views, and override onBindHeaderViewHolder to fill them. The title text is the same mSectionTitle as before. Making it a non-static inner class lets it read the section's title, state and count directly, which is reasonable because the section that creates the holder is also the one that binds it.

The action view that is hidden today is the obvious home for the marker. It is already a text view in the header layout, so no new layout is needed: a downward triangle for open, a rightward one for folded, held in two constants. The symbols need no translation, although a spoken description for screen readers would be a sensible follow-up with a proper string resource. The layout still has to be checked for one thing: if that view is declared clickable there, it would swallow taps that land on it.

The harder question is how the list learns about the change. The section only reports numbers, and the existing contract on setItemList puts notification on the caller. I could add a second callback and ask the fragment to notify, but then folding would do nothing until every caller took part, and Callback would either grow a method that breaks its implementers or gain a sibling interface. A tapped header, however, sits inside the RecyclerView that shows it, so the holder can take the adapter from its parent view and notify it directly. Callers need no new code.

I notify by range and not with a full refresh, so the rows can animate and other sections are not rebound. The classrooms come right after the header, so the range starts at the header's position plus one and spans the real count. For a header at position 4 with three classrooms, folding reports three rows removed from position 5, and unfolding reports three inserted at 5. The boolean flips before the notification, because the adapter must already see the new total when it reacts. The header is refreshed by calling bind on the same holder, which avoids a change animation on the title.

Some taps must do nothing. A header whose position is NO_POSITION is on its way out or waiting for a layout, and one whose parent is not a RecyclerView has already been detached; in both cases I return before touching the state, so the flag and the rows cannot drift apart. With zero classrooms the tap is ignored as well, and the marker is GONE, since a fold control over nothing would only puzzle the user.

A section built with the no-argument constructor has no header, so no holder of this kind is ever made for it. As the tap is the only thing that changes the flag, such a section cannot be folded and then left with no way to open it. I note this beside the field, because anyone who later adds a setter would have to deal with it.

Two comments need attention. The class description should mention the tap, and the note on setItemList should say that the header is part of what the caller notifies, because the marker depends on whether there are classrooms. A caller that notifies only the item rows after going from none to some would leave the marker hidden until the header is bound again. Since the flag lives in the section, a freshly built section starts open; if the fragment rebuilds its sections on reload, which it probably does, folds are forgotten then, and I accept that for now.

Tests should pin the totals first: a fresh section with three classrooms reports 3, after a header tap 0, after a second tap 3 again, and a section with no list reports 0 throughout. With a real RecyclerView, they should check that the removed and inserted ranges start one past the header and that the title remains. The marker should be absent for an empty list and differ between the two states. Finally, a headerless section should keep reporting its full size.

@@ -1,7 +1,8 @@
 /*
  * One section of a sectioned RecyclerView, built on the library's StatelessSection, that lists
  * classrooms. The no-argument constructor creates a section without a header. The LabelValue
- * constructor adds a header titled with the label and keeps the value. Items set with setItemList
+ * constructor adds a header titled with the label and keeps the value. Tapping that header folds
+ * the classrooms away or brings them back. Items set with setItemList
  * and the callback set with setCallback are handed to each ClassRoomHolder when it is bound.
  */
 package it.fendano.tsc.adapter;
@@ -23,6 +24,9 @@
 
 public class ClassRoomAdapter extends StatelessSection {
 
+    private static final String MARK_OPEN = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
+
     private Callback mCallback;
 
     public interface Callback {
@@ -32,6 +36,8 @@
     private final String mSectionTitle;
     private final String mValue;
     private List<ClassRoom> mItems;
+    // Only a tap on the header changes this, so a section without a header is never folded.
+    private boolean mCollapsed;
 
 
     public ClassRoomAdapter() {
@@ -61,20 +67,20 @@
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
 
-        TextView sectionTitle = view.findViewById(R.id.item_section_title_text);
-        TextView sectionAction = view.findViewById(R.id.item_section_title_action);
+        return new HeaderHolder(view);
+    }
 
-        sectionTitle.setText(mSectionTitle);
-        // The header's action view is hidden, so only the title text shows.
-        sectionAction.setVisibility(View.GONE);
+    @Override
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
 
-        return super.getHeaderViewHolder(view);
+        ((HeaderHolder) holder).bind();
     }
 
 
     /**
      * The list is kept by reference and nothing is redrawn here; the caller must notify the
-     * enclosing adapter after changing it.
+     * enclosing adapter after changing it. That includes the header, whose marker depends on
+     * whether there are any items.
      */
     public void setItemList(List<ClassRoom> items) {
 
@@ -85,7 +91,13 @@
     @Override
     public int getContentItemsTotal() {
 
-        // A section with no list set shows zero items.
+        // A folded section shows only its header.
+        return mCollapsed ? 0 : countItems();
+    }
+
+    private int countItems() {
+
+        // A section with no list set has zero items.
         return mItems != null ? mItems.size() : 0;
     }
 
@@ -108,4 +120,55 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+
+    /** Shows the section title and folds or unfolds the classrooms below it when tapped. */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTitle;
+        private final TextView mAction;
+
+        HeaderHolder(View view) {
+
+            super(view);
+            mTitle = view.findViewById(R.id.item_section_title_text);
+            mAction = view.findViewById(R.id.item_section_title_action);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        void bind() {
+
+            mTitle.setText(mSectionTitle);
+            mAction.setText(mCollapsed ? MARK_FOLDED : MARK_OPEN);
+            // With no classrooms there is nothing to fold, so the marker is hidden.
+            mAction.setVisibility(countItems() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggle() {
+
+            int count = countItems();
+            int position = getAdapterPosition();
+            // A header that is leaving the list has no place to notify from.
+            if (count == 0 || position == RecyclerView.NO_POSITION
+                    || !(itemView.getParent() instanceof RecyclerView)) {
+                return;
+            }
+
+            // The total must already be the new one when the adapter is notified.
+            mCollapsed = !mCollapsed;
+            bind();
+
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+            if (mCollapsed) {
+                adapter.notifyItemRangeRemoved(position + 1, count);
+            } else {
+                adapter.notifyItemRangeInserted(position + 1, count);
+            }
+        }
+    }
 }
